The lifestyle card holds below, within and above messages for sleeping and activity, plus each range's bounds. It cannot say which message applies to a given value, so every screen has to repeat the comparison and unbox bounds that may be null. The card should answer that directly, and a missing bound should leave that side of the range open instead of failing.

Right now the card is a plain holder. The sleeping range is two boxed Doubles, sleepingAvgMinValue and sleepingAvgMaxValue, and the activity range is two boxed Integers, activityAvgMinValue and activityAvgMaxValue. Each range has three message strings. Nothing ties a value to one of those messages. The detail screen does that work itself: it compares its average with getActivityAvgMinValue().intValue() and getActivityAvgMaxValue().intValue(), then picks the below, above or within text. If the server leaves either activity bound empty, that unboxing throws. Any other screen that wants the same text would have to copy the logic and the same risk.

The rule belongs with the data, so I am adding two methods to the card. getSleepingMessageFor(double) sits next to the sleeping accessors and getActivityMessageFor(int) sits next to the activity accessors. Each returns the below message when a minimum exists and the value is strictly less than it. It returns the above message when a maximum exists and the value is strictly greater. Otherwise it returns the within message. Strict comparisons match the detail screen's < and > checks, so moving a caller over does not change results at the edges. The parameter types follow the bound types: double for sleeping because those bounds can hold fractions, and int for activity because its bounds are Integers and the screen already compares ints.

I considered two alternatives. One is a three-value enum for the position. That adds a type, and callers would still need a switch to reach the string. The other is a single generic method that takes the bounds and messages as arguments. That moves the unboxing problem back to the caller. Returning the message handles the common case with the least surface. A null bound is an absent limit, not an error. The code checks for null before comparing, so no unboxing happens on null. When both bounds are null the within message always comes back, which seems the most neutral text to show. A message field that is itself null is returned as null, the same as the existing getters. All current getters and setters, the stored columns and the table layout stay as they are. The methods are not persisted fields and ORMLite only maps annotated fields, so the schema does not change.

Some examples with sleeping bounds 7.0 and 9.0. A value of 6.5 gives sleepingBelowAvgMessage, 9.0 gives sleepingWithinAvgMessage because the comparison is strict, and 9.5 gives sleepingAboveAvgMessage. For activity with a null minimum and a maximum of 3600, a value of 4000 gives activityAboveAvgMessage and 0 gives activityWithinAvgMessage. Today the screen's comparison on that same card would throw a NullPointerException when it unboxes the missing minimum.

Tests should cover the strict-bound behaviour at exactly the minimum and exactly the maximum. They should also cover each bound being null on its own, both bounds null, and a fractional sleeping value just inside a fractional bound. The detail screen can switch to these methods later. That is not required here, and its current code keeps compiling and behaving as before.

@@ -104,6 +104,21 @@
         this.sleepingAvgMaxValue = sleepingAvgMaxValue;
     }
 
+    /**
+     * Picks the sleeping message for the given value: strictly below the minimum gives the below
+     * message, strictly above the maximum gives the above message, anything else (bounds
+     * included) gives the within message. A null bound is treated as absent.
+     */
+    public String getSleepingMessageFor(double value) {
+        if (sleepingAvgMinValue != null && value < sleepingAvgMinValue) {
+            return sleepingBelowAvgMessage;
+        }
+        if (sleepingAvgMaxValue != null && value > sleepingAvgMaxValue) {
+            return sleepingAboveAvgMessage;
+        }
+        return sleepingWithinAvgMessage;
+    }
+
     public String getActivityAboveAvgMessage() {
         return activityAboveAvgMessage;
     }
@@ -145,6 +160,21 @@
     }
 
     /**
+     * Picks the activity message for the given value: strictly below the minimum gives the below
+     * message, strictly above the maximum gives the above message, anything else (bounds
+     * included) gives the within message. A null bound is treated as absent.
+     */
+    public String getActivityMessageFor(int value) {
+        if (activityAvgMinValue != null && value < activityAvgMinValue) {
+            return activityBelowAvgMessage;
+        }
+        if (activityAvgMaxValue != null && value > activityAvgMaxValue) {
+            return activityAboveAvgMessage;
+        }
+        return activityWithinAvgMessage;
+    }
+
+    /**
      * Returns null when no id was stored or set.
      */
     public Integer getContentCardId() {
